When fetching meeting points fails, the task always pops up its own failure message and then drops the reason for the failure, apart from a stack trace. A caller that wants to react by itself, for example retrying quietly during a background refresh or showing a message that fits its screen, cannot stop the built-in message. It also cannot tell whether a network error or some other exception was behind the failure. Callers should be able to opt out of the built-in message and find out what went wrong. Existing callers should keep today's behaviour unchanged.

Today the task runs the meeting point call in doInBackground and records the outcome only in mSuccess and meetingPointResultList. Both catch blocks, the IOException one and the general Exception one, call printStackTrace and nothing else. So once the background work is over, the only trace of the failure is the boolean. onPostExecute then checks `result == null || result != true`, calls Utility.showMessage with R.string.searchMeetingPointFailed, and only after that calls mCallback.onTaskExecutedSearchMeetingPoints().

The service adapter starts the task with execute(this). When the callback fires, it passes isSuccess() and getMeetingPointResultList() on to its own listener. A listener further up therefore learns that the search failed, but by then the user has already seen the generic message, and the listener has no way to learn the reason. That is the gap. The message is hard-wired and the cause is thrown away.

I want two pieces of state on the task. The first is a boolean, mShowErrorMessage, that defaults to true. The second is the exception that caused the failure, kept in mFailureCause. The default of true matters. The existing four-argument constructor and execute(callback) must behave exactly as they do now, so the adapter gets the same message and the same values from isSuccess and getMeetingPointResultList. To turn the message off, I add a second constructor with a trailing showErrorMessage argument. It delegates to the existing constructor and then sets the flag. I also add a setter and a getter for the flag, plus getFailureCause().

The constructor overload and the setter both need a note about timing. The flag is read in onPostExecute, so setting it before execute() is the only sensible use. The javadoc says the flag decides whether the message appears when the task finishes.

I considered other ways to handle this. Giving the listener the exception directly would change OnTaskExecutedListener, which is shared and defined elsewhere, so I reject that. Adding separate messages for network and other failures would need new string resources that don't exist. Exposing the cause through a getter follows the pattern the class already uses for isSuccess and getMeetingPointResultList. The caller reads the result from the task object inside its callback, so the cause fits the same way.

The cause is stored by assigning the caught exception in each catch block next to the existing printStackTrace, so the stack trace output stays. Two failure paths have no exception: the early `return Boolean.FALSE` when getMapMeService() gives null, and a null reply from execute(). In both, mFailureCause stays null. I document that on the field: null means either success or a failure without an exception. I could invent an exception for those paths, but that would be a message of my own making. Keeping "no exception" honest is cleaner, and isSuccess() still tells the caller that the call failed. The comment above the success check says a null reply or an exception leaves mSuccess false and the list untouched. That stays true, and I extend it to say a thrown exception is kept as the failure cause.

In onPostExecute the condition becomes `mShowErrorMessage && (result == null || result != true)`. The callback call stays where it is, so the listener still runs in every case and still runs after the message when one is shown. I rewrite the comment above the condition to mention that the message can be turned off. The header comment at the top says the class "shows an error message when the fetch fails". That would become false for quiet tasks, so I add "unless the caller turns it off".

On threading: mFailureCause is written on the background thread and read from the callback. The AsyncTask base class probably provides the same hand-off it already relies on for mSuccess and meetingPointResultList, so I need nothing extra there.

Here are two examples. Suppose the remote call throws an IOException. Today the stack trace prints, mSuccess stays false, doInBackground returns false, the toast appears, and the listener sees isSuccess() false and a null list. Afterwards, with the default constructor, all of that is the same, and getFailureCause() also returns that IOException. With the five-argument constructor and showErrorMessage false, the toast is not shown. The listener still runs with isSuccess() false, a null list and the IOException as the cause. In the second example the reply is non-null but has no meeting point list. In both versions mSuccess becomes true, the list is empty rather than null, no message appears, and getFailureCause() is null.

A test should check these things. With the default construction, a failing call still shows the message and a successful one does not. With the flag off, no message is shown on failure, yet the callback is still invoked exactly once. An exception thrown by execute() is returned from getFailureCause() as the same instance. A null service gives a failure with a null cause. A successful fetch leaves the cause null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the meeting points from the service in the background, keeps them in a list for the
- * caller and shows an error message when the fetch fails. execute(callback) stores the listener
+ * caller and shows an error message when the fetch fails, unless the caller turns it off. The
+ * exception behind a failure, if any, is kept for the caller. execute(callback) stores the listener
  * and starts the task. doInBackground fills meetingPointResultList and mSuccess. onPostExecute
  * shows the message if needed, then notifies the listener.
  */
@@ -23,6 +24,16 @@
 
     private boolean mSuccess = false;
     /**
+     * When false, onPostExecute does not show the failure message and leaves it to the listener.
+     * Defaults to true so that existing callers keep the message.
+     */
+    private boolean mShowErrorMessage = true;
+    /**
+     * The exception that made the fetch fail, or null when the fetch succeeded or failed
+     * without an exception (no service available or no reply).
+     */
+    private Exception mFailureCause;
+    /**
      * Stays null until a reply arrives; a reply without a list sets it to an empty list rather
      * than null.
      */
@@ -34,8 +45,33 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the failure message
+     * that is otherwise shown when the task finishes without success.
+     */
+    public SearchMeetingPointTask(Context context, MapMe mapMeService, String loginType, String firebaseToken,
+                                  boolean showErrorMessage) {
+        this(context, mapMeService, loginType, firebaseToken);
+        mShowErrorMessage = showErrorMessage;
+    }
+
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    public boolean isShowErrorMessage() {
+        return mShowErrorMessage;
+    }
+
+    /**
+     * Decides whether the failure message is shown when the task finishes; set it before execute.
+     */
+    public void setShowErrorMessage(boolean showErrorMessage) {
+        this.mShowErrorMessage = showErrorMessage;
+    }
+
+    public Exception getFailureCause() {
+        return mFailureCause;
     }
 
     public List<MeetingPointTO> getMeetingPointResultList() {
@@ -79,7 +115,8 @@
                   result = service.mapMeMeetingPoint().getMeetingPoints().execute();
             }
 
-            // A null reply or an exception leaves mSuccess false and the list untouched.
+            // A null reply or an exception leaves mSuccess false and the list untouched; a thrown
+            // exception is kept as the failure cause.
             if (result != null) {
                 if(result.getMeetingPointList() != null)
                 {
@@ -93,9 +130,11 @@
 
         } catch (IOException e) {
 
+            mFailureCause = e;
             e.printStackTrace();
 
         } catch (Exception ex) {
+            mFailureCause = ex;
             ex.printStackTrace();
         }
 
@@ -105,8 +144,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Both null and false trigger the message, and it is shown before the listener runs.
-        if(result == null || result != true) {
+        // Both null and false trigger the message unless it has been turned off, and it is shown
+        // before the listener runs.
+        if(mShowErrorMessage && (result == null || result != true)) {
             Utility.showMessage(getContext(),R.string.searchMeetingPointFailed);
 
         }
